Today every registered item class has exactly one look: getItemViewType answers with the single view type stored for the item's class. A message that should be drawn differently depending on its state, such as sent or received, needs an artificial subclass for each look, or one view that hides and shows its parts.

Let a registered class have several layouts, each with its own view and holder factories and its own recycling, and let the item decide which one applies. Existing registrations must keep their behaviour and view type numbers. Choosing a layout nobody registered should fail clearly.

The adapter finds a row's view type from one thing only, the runtime class of the item. After the check that the class is known, getItemViewType returns viewTypes.get(item.getClass()) and never looks at the item's content. Two items of the same class therefore always share a type, and with it one view factory and one holder factory.

That is too narrow for message rows, where one class commonly has more than one appearance. The ways round it are poor. A subclass per look spreads a display concern into the model, and it cannot follow an item whose state changes, because an object's class is fixed. One view with every variant inside it inflates parts that stay hidden.

The platform already has the right unit for this: a view type of its own. RecyclerView recycles holders per type, so if each layout gets a separate number, a row built for one layout is not handed to an item that wants another. I therefore want the extra choice to end in a distinct view type, not in a flag passed to the holder at bind time.

The choice itself belongs to a small callback registered per class, which receives the item and returns a layout number. I considered telling callers to override getItemViewType, but then each subclass has to invent numbers and place its factories in the arrays by hand, which is the bookkeeping this adapter exists to hide. ListRecyclerAdapter extends this class with its own type parameter, so a facility placed here reaches it without any work there.

Layout numbers are chosen by the caller and only mean something within one class; view types remain the adapter's business. The number 0 is reserved for the layout that registerItemType sets up. This keeps the public viewTypes map in its present form, one Integer per class, so anything reading it still finds the type of the ordinary layout. The extra layouts live in a separate private map from class to a SparseIntArray of layout number to view type.

Numbering is the part that would break silently. At present a new class gets viewTypes.size() + 1, which is unique only while classes are the sole consumers of numbers. Suppose two classes are registered, with types 1 and 2, and the first then gains an extra layout with type 3. Under the present formula a third class would also get 2 + 1 = 3 and overwrite the factories of that layout. With a count of extra layouts added in, the third class gets 2 + 1 + 1 = 4.

I could derive the next number from viewFactories.size() and avoid the counter, but that array is public, and a subclass that places something in it itself would shift the numbers. Adding a count that starts at zero to the existing formula gives exactly today's numbers to any adapter that never uses an extra layout: two classes registered, the next one still gets 3.

The lookup then works as follows. Take a class with type 1, an extra layout numbered 1 whose view type is 3, and a callback that answers 1 for sent messages and 0 otherwise. Today both kinds of message give view type 1. Afterwards the received one gives 1 and the sent one gives 3. A class without a callback takes the early return with the same map lookup as now, so its result does not move.

If the callback names a layout that was never registered, there are two options: fall back to the ordinary layout or throw. The neighbouring code throws for an unregistered class and says in its comment that it does not fall back to a default type, so I follow that. The message includes both the class and the layout number, because the class alone would not tell the developer which registration is missing. The existing check for an unknown class still runs first.

Registration should follow the convention already in place, where registering twice throws and changing goes through a replace call. An extra layout needs its class to be registered beforehand, since otherwise number 0 would have nothing behind it. Passing 0 as an extra layout finds the existing type and is rejected as a duplicate without a special case. Replacing a layout swaps the factories under the same view type, and registers it if the number is new to a registered class. replaceItemType touches only the ordinary layout and leaves the others, which its comment should state.

Setting the callback to null returns the class to its ordinary layout. ArrayMap accepts a null value and get then returns null, so the early return covers both a callback never set and one cleared. Layouts registered earlier stay registered, so a callback can be set again later without repeating them.

The callback runs every time the adapter is asked for a type, which happens often during layout, so its documentation has to ask for something cheap that depends on the item. There is also a duty for callers: when an item's state changes so that it wants another layout, the row must be notified as changed, or the old view stays on screen. This is the usual RecyclerView contract, but it is easy to forget when the class has not changed. A notification with a payload probably ends in a full bind when the type differs, since a different holder is used; that is worth checking on a device.

The existing public methods begin with a patch guard that carries a fixed number for each method, 9467 for registerItemType. I leave the new methods without that guard, because I have no sound basis for picking new numbers and a clash could send a call to the wrong place. The guards already there, with their numbers and parameter lists, stay as they are, and so do the signatures of registerItemType and replaceItemType.

Tests should pin the numbers first: classes only, giving 1, 2, 3, and then a class registered after an extra layout, which must not reuse its number. Next come two items of one class resolving to different types, the same item changing type once its state changes, and a cleared callback going back to the class's own type. The failures need cases too: an unknown layout from the callback, a layout registered twice, 0 registered as an extra, and a layout or callback for an unregistered class. Last, replacing one layout must leave the other factories of the class as they were.

@@ -1,15 +1,18 @@
 /*
  * Base RecyclerView adapter that maps each item's exact runtime class to an integer view type and
  * builds rows through per-type factories. Item classes must be registered with registerItemType or
- * replaceItemType before rows are shown. getItemViewType finds the type for an item.
+ * replaceItemType before rows are shown. A class may also get extra layouts, each with a view type
+ * of its own, and a LayoutSelector that picks one of them per item. getItemViewType finds the type
+ * for an item.
  * onCreateViewHolder asks that type's ItemViewFactory for a view and its optional
  * ViewHolderFactory for a BaseItemHolder. The resulting ItemViewHolder receives the full bind,
  * payload bind and recycle calls. The two factory arrays are keyed by the view type numbers stored
- * in viewTypes.
+ * in viewTypes and, for extra layouts, in layoutTypes.
  */
 package app.ui.base;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,26 @@
 
 public abstract class BaseRecyclerAdapter<M extends MessageItem> extends RecyclerView.Adapter<ItemViewHolder> {
     /**
+     * Picks the layout an item is shown with. It is asked each time the view type of a row is
+     * looked up, so it should be cheap and depend only on the item.
+     */
+    public interface LayoutSelector<T> {
+        /**
+         * Returns DEFAULT_LAYOUT or a number given to registerItemLayout for the item's class.
+         */
+        int selectLayout(@NonNull T item);
+    }
+
+    /**
+     * The layout that registerItemType sets up for a class.
+     */
+    public static final int DEFAULT_LAYOUT = 0;
+    /**
+     * Marks a failed lookup; real view types start at 1.
+     */
+    private static final int NO_VIEW_TYPE = 0;
+
+    /**
      * Patch hook: when PatchProxy.isSupport accepts a call, the guarded method hands its arguments
      * to accessDispatch and returns without running its own body.
      */
@@ -43,8 +66,9 @@
      */
     public List<M> items = new ArrayList<>();
     /**
-     * Keys are exact classes, values start at 1 and rise by one per new registration, so each
-     * value is also the key into viewFactories and holderFactories.
+     * Keys are exact classes, values are the view types of their default layouts. View types start
+     * at 1 and rise by one per new class or extra layout, so each value is also the key into
+     * viewFactories and holderFactories.
      */
     public Map<Class, Integer> viewTypes = new ArrayMap<>();
     public SparseArray<ItemViewFactory> viewFactories = new SparseArray<>();
@@ -52,6 +76,16 @@
      * Holds null for a type registered without a holder factory, which yields rows with no binder.
      */
     public SparseArray<ViewHolderFactory> holderFactories = new SparseArray<>();
+    /**
+     * Extra layouts per exact class, from layout number to view type. DEFAULT_LAYOUT is never a
+     * key here, its view type is the one in viewTypes.
+     */
+    private final Map<Class, SparseIntArray> layoutTypes = new ArrayMap<>();
+    private final Map<Class, LayoutSelector> layoutSelectors = new ArrayMap<>();
+    /**
+     * Number of extra layouts over all classes, needed to keep new view types unique.
+     */
+    private int extraLayoutCount = 0;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -92,7 +126,16 @@
         // type.
         if (!viewTypes.containsKey(item.getClass()))
             throw new RuntimeException("SuperRecyclerAdapter: " + item.getClass() + "为未注册类型, 请先注册");
-        return viewTypes.get(item.getClass());
+        LayoutSelector selector = layoutSelectors.get(item.getClass());
+        if (selector == null)
+            return viewTypes.get(item.getClass());
+        // The selector has to name a registered layout; an unknown one throws like an unknown
+        // class does.
+        int layout = selector.selectLayout(item);
+        int viewType = findViewType(item.getClass(), layout);
+        if (viewType == NO_VIEW_TYPE)
+            throw new RuntimeException("SuperRecyclerAdapter: " + item.getClass() + "的布局" + layout + "未注册, 请先注册");
+        return viewType;
     }
 
     @Override
@@ -151,7 +194,8 @@
 
     /**
      * Registering a class twice throws; changing the factories of a known class goes through
-     * replaceItemType.
+     * replaceItemType. The factories given here make up the class's DEFAULT_LAYOUT; further
+     * layouts are added with registerItemLayout.
      */
     public <Md extends M, V extends View, P extends BaseItemHolder<V, Md>> void registerItemType(@NonNull Class<Md> cls, @NonNull ItemViewFactory<V> viewFactory, @Nullable ViewHolderFactory<V, P> holderFactory) {
         if (PatchProxy.isSupport(new Object[]{cls, viewFactory, holderFactory}, this, changeQuickRedirect, false, 9467, new Class[]{Class.class, ItemViewFactory.class, ViewHolderFactory.class}, Void.class)) {
@@ -160,17 +204,46 @@
         }
         if (viewTypes.containsKey(cls))
             throw new RuntimeException("SuperRecyclerAdapter: " + cls + "已经注册过了，若需要替换UI，请使用replace方法");
-        // Example: with two classes registered, the next one gets type 3. Nothing in this class
-        // removes entries, so size()+1 is never a number already in use.
-        int viewType = viewTypes.size() + 1;
+        int viewType = nextViewType();
         viewTypes.put(cls, viewType);
         viewFactories.put(viewType, viewFactory);
         holderFactories.put(viewType, holderFactory);
     }
 
     /**
+     * Adds a further layout to a class that is already registered. It is used for the items whose
+     * selector names it, see setLayoutSelector. Registering a number twice, or DEFAULT_LAYOUT,
+     * throws; a known layout is changed through replaceItemLayout.
+     */
+    public <Md extends M, V extends View, P extends BaseItemHolder<V, Md>> void registerItemLayout(@NonNull Class<Md> cls, int layout, @NonNull ItemViewFactory<V> viewFactory, @Nullable ViewHolderFactory<V, P> holderFactory) {
+        checkRegistered(cls);
+        if (findViewType(cls, layout) != NO_VIEW_TYPE)
+            throw new RuntimeException("SuperRecyclerAdapter: " + cls + "的布局" + layout + "已经注册过了，若需要替换UI，请使用replace方法");
+        int viewType = nextViewType();
+        SparseIntArray types = layoutTypes.get(cls);
+        if (types == null) {
+            types = new SparseIntArray();
+            layoutTypes.put(cls, types);
+        }
+        types.put(layout, viewType);
+        extraLayoutCount++;
+        viewFactories.put(viewType, viewFactory);
+        holderFactories.put(viewType, holderFactory);
+    }
+
+    /**
+     * Sets how items of a registered class choose their layout; null returns the class to
+     * DEFAULT_LAYOUT. When an item's choice changes, its row has to be notified as changed.
+     */
+    public <Md extends M> void setLayoutSelector(@NonNull Class<Md> cls, @Nullable LayoutSelector<? super Md> selector) {
+        checkRegistered(cls);
+        layoutSelectors.put(cls, selector);
+    }
+
+    /**
      * An unregistered class is registered fresh. A registered class keeps its view type number and
      * only swaps factories, and views already created for that type are not rebuilt by this call.
+     * Extra layouts of the class are left alone.
      */
     public <Md extends M, V extends View, P extends BaseItemHolder<V, Md>> void replaceItemType(@NonNull Class<Md> cls, @NonNull ItemViewFactory<V> viewFactory, @Nullable ViewHolderFactory<V, P> holderFactory) {
         if (PatchProxy.isSupport(new Object[]{cls, viewFactory, holderFactory}, this, changeQuickRedirect, false, 9468, new Class[]{Class.class, ItemViewFactory.class, ViewHolderFactory.class}, Void.class)) {
@@ -186,4 +259,38 @@
             holderFactories.put(viewType, holderFactory);
         }
     }
+
+    /**
+     * Does for one layout of a registered class what replaceItemType does for a class: a new
+     * layout number is registered, a known one keeps its view type and only swaps factories.
+     */
+    public <Md extends M, V extends View, P extends BaseItemHolder<V, Md>> void replaceItemLayout(@NonNull Class<Md> cls, int layout, @NonNull ItemViewFactory<V> viewFactory, @Nullable ViewHolderFactory<V, P> holderFactory) {
+        int viewType = findViewType(cls, layout);
+        if (viewType == NO_VIEW_TYPE) {
+            registerItemLayout(cls, layout, viewFactory, holderFactory);
+        } else {
+            viewFactories.put(viewType, viewFactory);
+            holderFactories.put(viewType, holderFactory);
+        }
+    }
+
+    private void checkRegistered(Class cls) {
+        if (!viewTypes.containsKey(cls))
+            throw new RuntimeException("SuperRecyclerAdapter: " + cls + "为未注册类型, 请先注册");
+    }
+
+    private int findViewType(Class cls, int layout) {
+        if (layout == DEFAULT_LAYOUT) {
+            Integer viewType = viewTypes.get(cls);
+            return viewType == null ? NO_VIEW_TYPE : viewType;
+        }
+        SparseIntArray types = layoutTypes.get(cls);
+        return types == null ? NO_VIEW_TYPE : types.get(layout, NO_VIEW_TYPE);
+    }
+
+    private int nextViewType() {
+        // Example: with two classes and one extra layout registered, the next type is 4. Nothing
+        // in this class removes entries, so the result is never a number already in use.
+        return viewTypes.size() + extraLayoutCount + 1;
+    }
 }
